Every row in the attendance message list prints its own time line, even when the row directly above it already shows the same time. When several clock records share a time, the list repeats that time again and again, and the records themselves are harder to scan.

A screen should be able to ask for a run of consecutive rows with the same time to show it only once, on the first row of the run. This has to work across both row layouts. Screens that do not ask for it must keep the list exactly as it is today.

The time line is the view `message_time`, and both branches of `convert` fill it unconditionally. A type 0 row writes `DateUtils.getTime(DateUtils.getStringToDate(it.createDate))`, and every other row writes `it.stime` from the nested content object. Neither branch looks at any other row, so a repeated time is always printed again. The cause is simply that binding only considers the current item.

What I want is an option that belongs to the adapter, because only the adapter knows both how a row's time text is produced and which row sits above it. The host screen could blank out repeated `stime` values before handing over the data. That would damage the beans, and it would not work for type 0 rows, whose text is derived from `createDate` during binding.

The option becomes a constructor parameter, `collapseRepeatedTime`, with a default of false. `NewAttendanceActivity` creates the adapter as `NewAttendanceListAdapter()`, and that call still compiles and still gets the present behaviour. I prefer a constructor parameter to a mutable property here. A property that can be switched off later would have to restore the visibility of rows that are already hidden, and that means touching the visibility even for screens that never use the feature.

The comparison needs the time text of two items, the current one and the one above. I therefore move the choice of text into one function, `timeLabelOf`, which returns the formatted `createDate` for a type 0 item and `content?.stime` for anything else. Both branches then go through `bindMessageTime`, so the text that is displayed and the text that is compared cannot drift apart.

I compare the displayed text and not the underlying dates. The two layouts have different sources, and I see no sign in this code that `stime` can be parsed like `createDate`. Text is also what the reader of the list perceives as a repetition. The consequence is that a type 0 row and a type 1 row only collapse together if their two formats produce identical text. Whether they do depends on `DateUtils` and on the data, so it is worth checking with real messages.

Take three type 1 rows whose `stime` values are "08:05", "08:05" and "08:20". Today all three print their time, so "08:05" appears twice. With the option on, the first row has nothing above it and shows "08:05". The second row finds "08:05" above and its line becomes GONE. The third row compares "08:20" with "08:05" and shows its own time. With the option off, the output is the same three lines as today.

A longer run works too, because the comparison uses the data of the row above and not what that row currently displays. If a fourth row with "08:20" follows the third, it is hidden, and a fifth with "08:20" is hidden as well, although the fourth row's own line is already GONE.

View recycling is the main trap. A holder that was hidden for one item may later be bound to an item that has to show its time. With the option on, `bindMessageTime` therefore calls `setGone` on every bind, passing true for a visible line and false for a hidden one. With the option off it never touches the visibility, which stays whatever the layout defines.

The position also needs care. `layoutPosition` counts header views, while the `data` list does not, so I subtract `headerLayoutCount` before looking one row up. With one header, a holder at layout position 3 stands for data index 2, and the row above is index 1. Without the subtraction the item would be compared with itself and always be hidden. For the first item the lookup index is -1, and `getOrNull` returns null, so its time is shown.

Missing times must not count as a match. If the current text is null or empty, `repeatsTimeAbove` returns false and the view is handled as an ordinary visible line. If the row above has no content, its text is null, which never equals a non-empty text, so the current row shows its time. A row that itself has null content still skips its binding completely, as the existing comment says, and so never reaches the new function.

`timeLabelOf` has to tell the row types apart for an item that has no holder at hand, so it reads `itemType` from the item, while `convert` reads `itemViewType` from the holder. In this multi-item adapter the view type comes from the item, so both should agree. Because the value 0 now decides something in two functions as well as in the registration, I give it the name `TYPE_GATE_CLOCK` and use it in all three, and I extend the comment on the `init` block accordingly.

One limit remains, and I state it in the KDoc of the class. Whether a row hides its time depends on its upper neighbour. Appending at the end is safe, because no existing row gets a new neighbour above it. Inserting a row above others or removing one changes the neighbour of the row below, and that row keeps its old state until it is bound again. A full data replacement rebinds everything, and that is probably how the screen refreshes. A host that makes partial changes has to refresh the following row itself.

A test should pin down the default first: with no argument, equal times in consecutive rows are both printed and the visibility is not changed. With the option on, it should cover a run of three equal times, a change of time after the run, the first row, a list with one header, an empty time repeated in two rows, and a holder that is rebound from a hidden item to one with a new time. A mixed pair of a type 0 and a type 1 row with identical text should collapse in either order.

@@ -3,6 +3,8 @@
  * icardTime, createDate, direct and schoolName. Every other type reads the nested content object
  * for title, times, location, temperature and remarks. Those rows also get a click handler that
  * opens a web page for parent users and the attendance clock screen for everyone else.
+ * Both layouts carry a time line, which can optionally be shown only once for consecutive rows
+ * with the same time.
  */
 package com.welverio.smartcampus.features.attendace.adapter
 
@@ -20,26 +22,34 @@
 import com.welverio.smartcampus.common.feature.LoginUser
 import com.welverio.smartcampus.web.AgentWebActivity
 
-class NewAttendanceListAdapter() : BaseMultiItemQuickAdapter<ClockInMsgListBean, BaseViewHolder>(ArrayList()) {
+/**
+ * @param collapseRepeatedTime when true, a row hides its time line if the row directly above it
+ * has the same time, so a run of rows shows that time only on its first row. The default keeps the
+ * time line on every row. The result depends on the row above, so after inserting a row above
+ * others or removing one, the row that follows has to be refreshed too.
+ */
+class NewAttendanceListAdapter(
+    private val collapseRepeatedTime: Boolean = false
+) : BaseMultiItemQuickAdapter<ClockInMsgListBean, BaseViewHolder>(ArrayList()) {
 
     /**
      * Registers the type 0 and type 1 layouts; convert treats any type other than 0 the same way
-     * as type 1.
+     * as type 1, and so does timeLabelOf.
      */
     init {
-        addItemType(0, R.layout.newattendance_item)
+        addItemType(TYPE_GATE_CLOCK, R.layout.newattendance_item)
         addItemType(1, R.layout.newattendance_new_item)
     }
 
     override fun convert(helper: BaseViewHolder, item: ClockInMsgListBean?) {
         val viewType: Int = helper.itemViewType
 
-        if (viewType == 0) {
+        if (viewType == TYPE_GATE_CLOCK) {
             item?.let {
                 // Hour and minute of the clock time, appended to the time line for both
                 // directions.
                 var date1 = DateUtils.getHourAndMin(DateUtils.getStringToDate(it.icardTime))
-                helper.setText(R.id.message_time, DateUtils.getTime(DateUtils.getStringToDate(it.createDate)))
+                bindMessageTime(helper, it)
                 helper.setText(R.id.date_tv, DateUtils.getMothTime(it.icardTime))
 
                 // Only direct values 1 and 2 set the name and time lines; any other value leaves
@@ -63,7 +73,8 @@
                 val content = it.content
                 // A null content skips the whole row binding, including the click handler.
                 content?.let {
-                    helper.setText(R.id.message_time, it.stime)
+                    // The time line is compared across rows, so it takes the outer item.
+                    bindMessageTime(helper, item)
                     helper.setText(R.id.name_tv, it.title)
                     helper.setText(R.id.subTitle, it.subTitle)
                     helper.setText(com.welverio.smartcampus.extensions.R.id.timeTv, "考勤时间:     " + it.time)
@@ -130,5 +141,48 @@
         }
     }
 
+    /**
+     * Fills the time line of a row. With collapseRepeatedTime on, the visibility is set on every
+     * bind, so a recycled row never keeps the state of its previous item. With the option off, the
+     * visibility is left to the layout.
+     */
+    private fun bindMessageTime(helper: BaseViewHolder, item: ClockInMsgListBean) {
+        val label = timeLabelOf(item)
+        helper.setText(R.id.message_time, label)
+        if (collapseRepeatedTime) {
+            helper.setGone(R.id.message_time, !repeatsTimeAbove(helper, label))
+        }
+    }
+
+    /**
+     * Tells whether the row directly above has the same time text. A null or empty text never
+     * counts as a repetition, and the first row has nothing to repeat.
+     */
+    private fun repeatsTimeAbove(helper: BaseViewHolder, label: CharSequence?): Boolean {
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+        // Layout positions include header views, the data list does not.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        val above = data.getOrNull(dataPosition - 1) ?: return false
+        return TextUtils.equals(label, timeLabelOf(above))
+    }
+
+    /**
+     * The time text of an item as its row displays it. It is null for an item of the second layout
+     * that has no content.
+     */
+    private fun timeLabelOf(item: ClockInMsgListBean): CharSequence? {
+        if (item.itemType == TYPE_GATE_CLOCK) {
+            return DateUtils.getTime(DateUtils.getStringToDate(item.createDate))
+        }
+        return item.content?.stime
+    }
+
+    companion object {
+        // Item type of the gate clock records; all other types read the nested content object.
+        private const val TYPE_GATE_CLOCK = 0
+    }
+
 
 }
